The launch tests leave parts of the camera screen's intended behaviour unchecked. After CAMERA is granted from the permission dialog, only a running preview is asserted. Which camera opened, the selected tab and the visible controls are never checked. The mute tests never look at the stream while the activity is only paused, between restart and resume, or after destroy. The PNG capture fails when the output folder is missing and cannot be reused by other tests. The wanted outcome is tests that pin down all of this and keep a viewable capture for both ways into the camera screen.

The first test launches with CAMERA and checks that camera 0 was opened and is previewing, that the picture tab is selected, and that six controls are shown. It prints what it finds, then draws the decor view into a bitmap and writes it to target/camera-screen.png. The file's own comment admits the weakness of that last step: the path is relative to the working directory and "the target folder must already exist or the stream fails to open". In a fresh checkout run from a directory without target, the test fails with a FileNotFoundException even though the camera screen is fine. A zero-sized decor view likewise surfaces as an exception thrown from createBitmap, not as a failed assertion.

The granted-permission test is much thinner. After granting CAMERA and calling onRequestPermissionsResult with code 1 and result 0, it only asserts that the camera is previewing. If the activity opened camera 1 on that path, or left the tab unset, or never showed the shutter and filter controls, the test would still pass. The header promises that camera 0 opens into a running preview on the picture tab, and that promise is currently enforced only for the direct launch.

The mute test has the same kind of gap in time rather than in state. The header says the stream is muted "after resume and before stop", but the test checks only three moments: after launch, after pause().stop() together, and after restart().start().resume() together. An activity that unmuted in onPause would pass, because pause and stop run back to back before the only check. So would one that muted in onStart, because start and resume also run together. Nothing checks that destroying the activity leaves the stream audible either.

My plan is to move the camera-screen checks from the first test into a private assertCameraScreen helper. That helper will check camera id 0, the preview, the picture tab and the shown controls, and print the selected tab and control names as now. I will also move the capture into a private saveScreen helper that takes a base name. The first test then becomes a launch, a call to each helper, and nothing else. The granted test calls both as well, with the name camera-screen-granted. Sharing the helpers means both ways into the camera screen meet exactly the same expectations. I prefer this to copying the six-id loop a second time. The alternative, adding a few more asserts to the granted test, would quietly drift from the launch test the next time a control is added.

In saveScreen I will first assert that the decor view has a positive width and height, with a message. A layout problem then reads as a test failure naming the cause. Then I build the file as new File("target", name + ".png"). For camera-screen that is the same relative path as before, so the printed absolute path does not change. Before opening the stream I assert that the parent directory is a directory or can be made with mkdirs. The stale comment about the folder having to exist goes away. The PNG quality comment and the lossless compress call stay as they are. The helper declares throws Exception, so the granted test's signature gains that clause too.

For the mute behaviour I will split the lifecycle steps. After launch the stream is muted. After pause alone it must still be muted, since the activity may still be partly visible and stop has not run. After stop it must be unmuted. After restart().start() it must still be unmuted, because resume has not run. After resume it is muted again. A separate test runs pause, stop and destroy and checks that the stream ends up unmuted. That catches a destroy path that re-mutes or leaves a mute in place. It uses destroy on the same controller the file already drives, so nothing new is needed beyond what Robolectric's activity controller already offers.

The denied test checks the toast and that the activity is finishing. It checks activity.camera only before the result arrives. I will add an assertNull after the denial as well, so a handler that opens the camera anyway while finishing is caught. That check only tightens the test and drops nothing.

Two examples make the difference concrete. Suppose the activity's permission callback opened camera 1. Today grantedCameraOpensIt passes because camera 1 previews too. With the shared helper, getLastOpenedCameraId returns 1 against the expected 0 and the test fails. Suppose instead that onPause unmuted STREAM_SYSTEM. Today the mute test still passes, because the first check after leaving comes only after stop and expects unmuted anyway. With the split steps, isStreamMute returns false right after pause where true is expected.

There are edge cases to watch. Robolectric probably resets ShadowCamera's last opened id between tests. In the granted test the launch without CAMERA should open nothing, so the id read afterwards comes from the grant path. That still has to hold in practice, and the null camera asserted in the denied test supports it. The granted capture writes a second file next to the first, so the two paths into the screen can be compared by eye. No new imports are needed: File, Bitmap, Canvas, View and the asserts are already imported.

Finally the header comment has to describe the file again. It now says the screen is checked with its controls both at launch and after the grant. It spells out pause, restart and destroy for the mute rule, and says that every test reaching the camera screen prints its state and saves a PNG under target. The launch helper, the permission code 1 and all existing assertions stay untouched.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of what the camera activity does at launch, each starting it through the
  * inherited launch helper with or without CAMERA. They check that camera 0 opens into a running
- * preview on the picture tab, and that the system sound stream is muted only while the screen is
- * shown: after resume and before stop. They also check how the activity handles its camera
- * permission request, which uses code 1. The first test also prints what it finds and saves a
- * rendering of the window as a PNG, so the screen can be looked at by eye.
+ * preview on the picture tab with its controls shown, both at launch and once CAMERA is granted,
+ * and that the system sound stream is muted only while the screen is shown: after resume and
+ * before stop, so still while only paused, not between restart and resume, and not after destroy.
+ * They also check how the activity handles its camera permission request, which uses code 1. The
+ * tests that reach the camera screen also print what they find and save a rendering of the window
+ * as a PNG under target, so the screen can be looked at by eye.
  */
 package icamera.photo.camerahd.os12.activity;
 
@@ -32,30 +34,8 @@
     @Test
     public void launcherOpensTheCameraScreen() throws Exception {
         launch(CAMERA);
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(shadowOf(activity.camera).isPreviewing());
-        assertEquals(R.id.tv_picture, selectedTab());
-        System.out.println("selected tab: " + ((android.widget.TextView) view(selectedTab())).getText());
-        StringBuilder shown = new StringBuilder("controls shown:");
-        for (int id : new int[]{R.id.img_control_flash, R.id.img_timer, R.id.cimg_filter, R.id.img_preview_image,
-                R.id.cimg_start_make_media, R.id.img_switch_camera_or_pause}) {
-            assertTrue(view(id).isShown());
-            shown.append(' ').append(app.getResources().getResourceEntryName(id));
-        }
-        System.out.println(shown);
-        View root = activity.getWindow().getDecorView();
-        // The decor view is drawn at its laid-out size; a zero width or height would make
-        // createBitmap throw.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream fails to open.
-        File png = new File("target/camera-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 is ignored.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen: " + png.getAbsolutePath() + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+        assertCameraScreen();
+        saveScreen("camera-screen");
     }
 
     @Test
@@ -65,11 +45,24 @@
         assertTrue(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
         // Pause then stop is the order Android uses to leave a visible activity; the mute must be
         // lifted by then.
-        controller.pause().stop();
+        controller.pause();
+        // Paused alone, the screen may still be partly visible, so the mute stays until stop.
+        assertTrue(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
+        controller.stop();
         assertFalse(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
-        // Coming back runs restart, start and resume, after which the stream must be muted again.
-        controller.restart().start().resume();
+        // Coming back runs restart, start and resume; the stream is muted again only after resume.
+        controller.restart().start();
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
+        controller.resume();
         assertTrue(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
+    }
+
+    @Test
+    public void systemSoundsStayOnAfterTheCameraScreenIsDestroyed() {
+        launch(CAMERA);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        controller.pause().stop().destroy();
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
     }
 
     @Test
@@ -82,15 +75,51 @@
         activity.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{-1});
         assertEquals(activity.getString(R.string.allow_camera), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertNull(activity.camera);
     }
 
     @Test
-    public void grantedCameraOpensIt() {
+    public void grantedCameraOpensIt() throws Exception {
         launch();
         // The shadow grant comes before the callback, so a permission check made while handling
         // the result also sees CAMERA as granted.
         shadowOf(app).grantPermissions(CAMERA);
         activity.onRequestPermissionsResult(1, new String[]{CAMERA}, new int[]{0});
+        assertCameraScreen();
+        saveScreen("camera-screen-granted");
+    }
+
+    /** Camera 0 previews on the picture tab with every control shown; prints what it finds. */
+    private void assertCameraScreen() {
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(activity.camera).isPreviewing());
+        assertEquals(R.id.tv_picture, selectedTab());
+        System.out.println("selected tab: " + ((android.widget.TextView) view(selectedTab())).getText());
+        StringBuilder shown = new StringBuilder("controls shown:");
+        for (int id : new int[]{R.id.img_control_flash, R.id.img_timer, R.id.cimg_filter, R.id.img_preview_image,
+                R.id.cimg_start_make_media, R.id.img_switch_camera_or_pause}) {
+            assertTrue(view(id).isShown());
+            shown.append(' ').append(app.getResources().getResourceEntryName(id));
+        }
+        System.out.println(shown);
+    }
+
+    /** Draws the window and writes it to target/name.png, making the target folder if needed. */
+    private void saveScreen(String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        // The decor view is drawn at its laid-out size, which must not be zero for createBitmap.
+        assertTrue("decor view has no size", root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        // The path is relative to the working directory; the folder is made when missing so the
+        // stream can open.
+        File png = new File("target", name + ".png");
+        File dir = png.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality of 100 is ignored.
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen: " + png.getAbsolutePath() + " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
     }
 }
